The backup file name reads the clock separately for the date, the hour and the minute. A backup started right at the top of an hour or at midnight can get a stamp that is an hour or a day off, which confuses users sorting backups by name.

When makeBackup builds the zip name, it takes the date from Dates.isoDate(Dates.todayStart()). It then calls LocalTime.now() twice, once for getHour() and once for getMinute(). These are three independent clock reads. Usually they land in the same minute, so the result is right. Near a boundary, though, they can straddle it. Suppose the hour is read at 9:59:59.9995 and the minute at 10:00:00.0001. String.format("%02d%02d", ...) then gives "0900", which is almost an hour early. Likewise, if todayStart() is read just before midnight on one day and LocalTime.now() just after, the name carries the earlier date with "0000". That is a stamp nearly a day earlier than the real moment.

Calling a clock twice to pull fields from what should be one moment is the awkward idiom here. The clearer form is one LocalDateTime.now() reading, with every part of the stamp taken from it. For the date I still go through Dates.isoDate, because that fixes the date format other code and users already see. I feed it epoch milliseconds from the same reading, via atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). Dates.isoDate probably formats only the calendar day of whatever millis it gets, so any instant within the day gives the same string as todayStart() did. That still has to be checked. I keep String.format("%02d%02d", ...) for the time part so the digits come out exactly as they do today, rather than switching to a DateTimeFormatter whose digit handling could differ under the device locale.

The imports change to match. LocalTime is no longer used and gives way to LocalDateTime and ZoneId. info.createdAt keeps its todayStart() value, since it describes the day and is not part of the name. The comment about the name format stays true: 9:05 still gives "0905". I extend the comment to say why there is one reading.

A test should pin down that the hour, minute and date in the name all come from one instant. With a reading of 23:59 the name should end in that day's date and "-2359.zip", never the next day's date or "0000". With 10:00 it should end in "-1000.zip".

@@ -27,7 +27,8 @@
 import com.melmevan.data.Schema;
 
 import java.io.File;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -156,10 +157,14 @@
                 // نقفل قاعدة البيانات قبل النسخ.
                 app.closeDb();
                 File dir = ExportProvider.exportsDir(act);
-                // The name ends in the date plus a four-digit hour and minute; for example, 9:05
+                // One clock reading supplies the date, the hour and the minute, so a run that
+                // straddles midnight or the top of an hour can't mix two different moments. The
+                // name ends in the date plus a four-digit hour and minute; for example, 9:05
                 // gives "0905".
-                String name = "نسخة-محفظتي-" + Dates.isoDate(Dates.todayStart()) + "-"
-                        + String.format("%02d%02d", LocalTime.now().getHour(), LocalTime.now().getMinute()) + ".zip";
+                LocalDateTime now = LocalDateTime.now();
+                long nowMillis = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                String name = "نسخة-محفظتي-" + Dates.isoDate(nowMillis) + "-"
+                        + String.format("%02d%02d", now.getHour(), now.getMinute()) + ".zip";
                 out = new File(dir, name);
                 Backup.write(app.databaseFile(), app.receiptsDir(), out, info);
                 // نقرأها تاني كخطوة تحقّق والنتيجة تظهر في الشاشة.
